When a document fails to load, the failure state is only half communicated. The spinner is replaced by the status text, but the page label stays as it was. It may still be fully shown, or part way through its fade, on top of the error message.

Screen-reader users get no signal at all. The status text changes quietly and nothing is read out. The failure state should hide the page label at once and have accessibility services read the status. The normal fade should keep its current look and timing.

Mode 0 is the load-failure state. Today it hides the spinner, sets the status text to resource 2131820754, makes the container visible and then calls onError. It never touches the page label. Mode 4 handles the label separately. It fades the label to alpha 0 over 250 ms and does not change its visibility, and PdfView keeps that runnable as hideLabelAction. Nothing links the two. If the load fails while the label is showing, the label stays where it is.

Two cases show the gap. If the label is at alpha 1 and no hide is pending, it stays at 1 and sits over the error text. If a fade is running, say at alpha 0.5, the failure state leaves that animation alone. The label fades out on its own schedule while the error is already on screen.

With the new lines, mode 0 cancels any running label animation and sets the alpha to 0 straight away. In both cases the label is transparent the moment the error appears. A later mode 4 still calls animate() on it. Because the alpha is already 0, that animation runs from 0 to 0 and shows nothing.

I keep the hide consistent with the existing fade, so I change alpha only and leave visibility alone. Mode 4's own comment stresses that the fade does not touch visibility. PdfView's updatePageLabel, reached from modes 2 and 3, probably brings the label back by restoring its alpha. It is probably not written to undo GONE or INVISIBLE. Switching the label to GONE on failure could leave it hidden for good if updatePageLabel runs again, and I would rather not depend on that. So the immediate hide and the animated fade share one helper that takes a flag. Mode 4 calls it with animation on. Mode 0 calls it with animation off.

The helper cancels the view's current animation first in both paths. For the animated path this changes nothing visible, because a new alpha animation would replace the old one anyway. For the immediate path it matters. Without the cancel, a fade that is still running would keep writing alpha values after setAlpha(0) and could briefly show the label again. The 250 ms duration becomes a named constant so the fade keeps exactly its current length.

The accessibility part belongs with the status text. I make loadingText a polite live region before its text changes. Accessibility services then read the new status when it appears, without taking focus away from whatever the user is on. announceForAccessibility would also work, but a live region is the approach the platform now prefers. It also describes what the view is, which is a status line, instead of firing a one-off event.

Order matters for the live region. A change is announced only when the view is visible to the user at that moment. So I make the container visible first and then set the text. On screen this order cannot be seen, because both changes land in the same frame before any drawing. Today the text is set first and the container is shown after it.

The raw resource id 2131820754 gets a named constant next to the fade duration. The status line then says what it shows, and the helper that sets it can take any status resource. The value stays exactly the same, so the text users see does not change. The cancelled guard on mode 0, the order relative to onError and the mode numbers all stay as they are. PdfView still builds hideLabelAction with mode 4 and savePositionAction with mode 5. RestoreStateTask still posts mode 3, and PdfReaderView still runs mode 1 on the render executor. None of those paths change.

A few edge cases remain. If mode 0 runs after the viewer is cancelled, it still returns without touching anything. If the label is already transparent and idle, the extra cancel and setAlpha(0) do nothing. setAccessibilityLiveRegion lives on View, so it works on the status text whatever its concrete type. Repeated failures set the same text again. A live region announces only when the content actually changes, so a second identical failure is not read out twice. That seems right.

A Robolectric test should run mode 0 on a viewer whose label has alpha 1. It should then check four things: the label alpha is 0, the status text shows the failure string, the text's live region is polite, and onError ran once. A second test should start a mode 4 fade, run mode 0 while the fade is in progress, and check that the alpha stays at 0 after the animator advances. A third should confirm that mode 4 alone still ends at alpha 0 with a 250 ms duration and leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one PdfView update chosen by mode. The modes show the load-failure state,
- * release the renderer, descriptor and document file, refresh and save the position, announce
+ * Runnable that performs one PdfView update chosen by mode. The modes show the load-failure state
+ * (hiding the page label and letting accessibility services read the status out), release the
+ * renderer, descriptor and document file, refresh and save the position, announce
  * readiness, fade the page label, or, as the default, manage zoomed detail tiles. Modes 0 and 3
  * and the default do nothing once the viewer is cancelled. When not zoomed, the default calls
  * releaseBase on every active holder. When zoomed and idle, it submits a DetailRenderTask to
@@ -34,11 +35,12 @@
             case 0: {
                 PdfView viewer = this.viewer;
                 if (!viewer.cancelled) {
-                    // Replaces the spinner with the status text in the container, then calls
-                    // onError if it is set.
+                    // Replaces the spinner with the status text in the container and hides the
+                    // page label at once, so it cannot stay over the error, then calls onError if
+                    // it is set.
                     viewer.loadingSpinner.setVisibility(View.GONE);
-                    viewer.loadingText.setText(2131820754);
-                    viewer.pageContainer.setVisibility(View.VISIBLE);
+                    hidePageLabel(viewer, false);
+                    showStatusText(viewer, LOAD_FAILED_TEXT);
 
                     Function0<Unit>
                         onError = viewer.onError;
@@ -110,8 +112,8 @@
             }
 
             case 4:
-                // Fades the page label out over 250 ms without changing its visibility.
-                this.viewer.pageLabel.animate().alpha(0.0f).setDuration(250L).start();
+                // Fades the page label out over LABEL_FADE_MILLIS without changing its visibility.
+                hidePageLabel(this.viewer, true);
 
                 return;
 
@@ -214,7 +216,41 @@
     }
 
 
+    /*
+     * Makes the page label transparent without changing its visibility, either by fading it over
+     * LABEL_FADE_MILLIS or at once. Any running label animation is cancelled first, so a fade that
+     * is still in progress cannot raise the alpha again after an immediate hide.
+     */
+    private static void hidePageLabel( PdfView viewer, boolean animated ) {
+        viewer.pageLabel.animate().cancel();
+        if (animated) {
+            viewer.pageLabel.animate().alpha(0.0f).setDuration(LABEL_FADE_MILLIS).start();
+        } else {
+            viewer.pageLabel.setAlpha(0.0f);
+        }
+    }
+
+    /*
+     * Shows the status text in the container. The text view is made a polite live region, and the
+     * container is made visible before the text is set, so accessibility services read the new
+     * status out without taking focus from the user.
+     */
+    private static void showStatusText( PdfView viewer, int textResource ) {
+        viewer.loadingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        viewer.pageContainer.setVisibility(View.VISIBLE);
+        viewer.loadingText.setText(textResource);
+    }
+
+
     // Data
+    // Status text shown when the document cannot be loaded.
+    private static final int
+        LOAD_FAILED_TEXT = 2131820754;
+
+    // Length of the page label fade, in milliseconds.
+    private static final long
+        LABEL_FADE_MILLIS = 250L;
+
     public final int
         mode;
 
